The launch tool follows the app through every activity it opens by itself, but keeps a picture only of the last one. A splash or redirect screen passed on the way is never seen, so a broken one goes unnoticed. Running with -Dsteps should also save each screen passed, in order and without overwriting one another. Without it, the output must stay as it is.

Today launch() starts the first activity, then loops on getNextStartedActivity() and overwrites the activity variable with each newly started one. By the time anything is drawn, only the last activity is still held, so the earlier ones leave no picture. If the launcher opens a SplashActivity that immediately starts a HomeActivity, the run writes HomeActivity.png and nothing about the splash. The picture has to be taken inside the loop, before the variable is reassigned.

The drawing and writing code sits inline after the loop, so I move it into a save method that takes the activity and a file name prefix, and call it from both places. The last screen passes an empty prefix and keeps its present name. Passed screens get their position as prefix: the example run with -Dsteps gives 1-SplashActivity.png and HomeActivity.png, and without the option still only HomeActivity.png. The number shows the order, and it also keeps two passes through the same class from landing in one file, which the bare class name would not do.

I make it opt-in because whoever reads the folder now probably expects a single picture per run. Boolean.getBoolean fits the existing style of reading a system property, and Maven gives a bare -Dsteps the value true. Always saving everything would be simpler, but it would change what an ordinary run produces.

A passed screen is drawn as it stands when the app has already asked for the next activity. I deliberately do not apply the two-second idle to it: letting the looper run there could fire delayed work before the next activity starts and alter the very launch being recorded. The final screen still gets that idle before it is saved. An activity that only forwards may also have no laid-out window, and Bitmap.createBitmap rejects a zero width or height. With the option on, that would abort a run that otherwise succeeds, so I skip such a step but still count it, and the remaining numbers keep matching the position in the launch. For the last screen I add no such check: an empty final window should keep failing loudly.

Since each step is written before the next activity starts, a crash in a later one still leaves the earlier pictures behind, which is useful when tracking down a broken start. The class comment has to mention the option and the file naming, as it is where the command line is explained. What is worth checking by hand is a launch with at least one redirect, with and without the option: the plain run should write one file, the other the numbered ones besides it. A launch that never redirects should give the same single file either way, because the loop body never runs.

@@ -25,6 +25,8 @@
 /**
  * Starts the app as a launcher does and saves the screen it ends on as a PNG in the folder given
  * by -Dshots=DIR: mvn -B test -Dtest=LaunchApp -Dshots=DIR (not a *Test, so plain mvn test skips it).
+ * With -Dsteps it also saves the screens passed on the way there, numbered in the order they came:
+ * 1-FirstActivity.png, 2-SecondActivity.png and so on. The last screen has no number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +38,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // Follows every activity the app starts by itself.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            if (steps) {
+                // An activity that only forwards may have no window laid out, so nothing to draw.
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    save(activity, step + "-");
+                }
+            }
             activity = start(intent);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        save(activity, "");
+    }
 
+    /** Draws the activity as it stands now; the file is named after its class, with the prefix before it. */
+    private static void save(Activity activity, String prefix) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("shots", "target/shots"));
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
